The limits the library uses when it waits for the RCS server are hard-wired. A select gives up after ten replies that do not match. A column lookup by select never looks past row 51 of SYSRCSCOL. Reading a column list waits forever if the END status never arrives. On a busy server, or with a large catalogue, a lookup can come back empty even though the data exists, and a lost END message hangs the caller. These limits should be adjustable at run time and restorable to defaults. Callers that change nothing must see exactly today's behaviour.

Three loops in this class wait on the server, and each has its own fixed idea of when to stop. In `select(String,String,String)`, `repeatCounter` starts at 1 and is raised before every `receiveMsg()`. The loop returns null once a non-matching reply arrives with `repeatCounter >10`. Receive number k runs with the counter at k+1, so the tenth reply is the last one read, and if it does not match, null comes back. In `getColumnName` the row counter is checked with `rowCounter >50` after each row has been handled, so rows 1 through 51 are examined. `getColumnList` has no bound at all: it loops until a reply starts with the END status for the table.

Each of these limits is a guess about the server that the caller cannot correct. If the server is chatty, or other clients' status messages are mixed into the stream, ten replies may not be enough, and `select` reports a timeout for a value that was on its way. If SYSRCSCOL holds more than 51 rows, `getColumnName` never sees columns of tables catalogued further down and returns "" as if they did not exist. If the END status is lost, `getColumnList` never returns. Through `getCachedColumnName` that hangs the servlet, which calls `getColumnList` directly and then `getCachedColumnName` for each cell.

What I want is a small set of run-time options, one per loop, with defaults that reproduce the present numbers exactly. I also want a way to put all of them back to the defaults. I keep the values in private static fields next to the existing cache fields, and expose a setter and a getter for each, plus `resetLimits`. Static state fits this class, since everything else in it, the cached table name and column list included, is static already. Making the limits parameters of the methods would change signatures that the servlet and the tests call. Adding overloads would mean threading a value through `select(String,String,int)` and `getColumnName`, only to reach loops that the existing entry points also use.

The meaning of each number has to line up with the existing comparisons so the defaults change nothing. For `select` I keep the comparison as it is and replace 10 with `maxSelectReplies`. Because the counter is already one ahead when it is compared, the value reads naturally as the number of replies read before giving up: with 10, ten replies are read, and with 1, a single non-matching reply ends the wait. For `getColumnName` the existing `>50` really means "51 rows scanned", which would be a confusing option name. So I store 51 as the default and compare with `>=`. With the default, row 51 is examined, the check sees 51 >= 51 and the loop stops, which is the same as today. A setting of 1 scans only row 1.

For `getColumnList` the default must stay unlimited, because today the loop waits for END however long that takes. A caller that relies on that should not suddenly get a truncated list. So 0 means no limit, and only a positive value enables counting. Every reply received counts, whether it matched, was unrelated or was the END itself. That matches how `select` counts, and it is what protects against a stream of unrelated traffic. The check runs after the reply is handled and only while `notEnd` is still true. Reaching the limit on the very reply that carried END is therefore an ordinary finish, not a failure.

When the limit does cut the list short, the cache needs care. `getColumnList` sets `lastTableName` to the requested table before it reads anything. `getCachedColumnName` only reloads when the name differs, so a truncated list would otherwise be served from then on as if it were complete. On the give-up path I set `lastTableName` to null. The current call still returns what it collected, and the caller's count is the real number of columns found. The next `getCachedColumnName` call then sees `tableName.equals(null)` as false and asks the server again. I also print a debug line in the same style as the existing ones, so a stalled reply stream shows up in the output.

The setters need sensible handling of odd input, consistent with the rest of the class, which never throws for bad arguments. For `select` and the row scan, a value below 1 would make the loops stop at once. `select` would then still return a value when the first reply matched, because the match is tested before the limit. A non-matching first reply would end immediately. Rather than allow a setting that makes the routine useless, I treat values below 1 as a request for the default. For the column-list limit, negative values become 0, that is, no limit.

The comments at the three loops currently state the fixed numbers: "about 51 rows", "about ten non-matching replies", and "the loop has no limit if the END message never comes". All three become false or incomplete once the numbers are settings. I rewrite each to name the setting and its default. The remark that more than `maxNoOfColumns` matching replies would overflow the array stays true and stays as it is; the reply limit does not change how many column names are stored.

There is one range concern for the row scan. `select(String,String,int)` formats the row with `libString.getStr3`, which probably produces a three-digit row number. A scan limit above 999 would then ask for rows the protocol cannot express. I do not clamp to that, because I have not checked what `getStr3` does with larger numbers. I note it in the option comment as something to keep in mind instead of guessing.

An example for `select`: suppose the server sends fifteen unrelated status lines before the matching reply for "RCS SELECT SYSRCSTABLENAME FROM SYSRCSCOL ROW 001". Today the tenth unrelated line makes `repeatCounter` 11, which is greater than 10, and null comes back. `getColumnName` turns that into "". After `setMaxSelectReplies(20)`, the fifteen unrelated lines are skipped and the sixteenth reply, read with the counter at 17, matches and returns word 9. Without calling the setter, the result is null exactly as before.

An example for the scan: a table whose first column entry sits in row 60 of SYSRCSCOL. Today `getColumnName("X", 1)` examines rows 1 to 51, finds no match and returns "". With `setMaxScanRows(100)` it reaches row 60, the first match sets `columnCounter` to 1 and it returns the column name from row 60. For the column list, if END never arrives, the call today blocks forever. With `setMaxColumnListReplies(200)` it returns after the two-hundredth reply with however many names matched, and the next cached lookup reloads.

Nothing a caller passes today behaves differently. The servlet's calls to `select`, `getColumnList` and `getCachedColumnName` run with the defaults. The test's expectations for `getColumnName("ART", 1)`, a name when the server answers and "" when it does not, rest on the same 10 and 51 as before. No message text sent to or expected from the server changes, so the protocol is untouched.

Tests should pin down the boundaries rather than only the happy path. With defaults, `select` must return null after exactly ten non-matching replies and must still return a match that arrives as the tenth reply. After `setMaxSelectReplies(1)`, a single unrelated reply must yield null. `getColumnName` must still see row 51 by default and not row 52. After a larger setting it must find a later row. For `getColumnList`, a positive limit must return the partial count and force the next `getCachedColumnName` to query again, and END arriving on the limit reply must not clear the cache. Because the settings are static, each test should call `resetLimits` afterwards so the existing assertions run against the defaults.

The setters do no synchronisation. That matches the unsynchronised cache fields already in the class, and changing how the class handles threads is outside this option.

@@ -17,6 +17,18 @@
   private static String lastTableName;
   private static String[] lastColumnList = new String[maxNoOfColumns];
   static int lastNoOfColumns;
+  /**
+   * Limits on how long the routines below wait for the server.
+   * The defaults keep the behaviour the routines have always had.
+   */
+  static final int defaultMaxSelectReplies=10;
+  static final int defaultMaxScanRows=51;
+  // replies select reads before it returns null
+  private static int maxSelectReplies=defaultMaxSelectReplies;
+  // rows of SYSRCSCOL getColumnName examines before it returns ""
+  private static int maxScanRows=defaultMaxScanRows;
+  // replies getColumnList reads before it stops waiting for END; 0 means no limit
+  private static int maxColumnListReplies=0;
 
   //------------------------------------------------------------
   // Shadow DB
@@ -40,8 +52,11 @@
   String  expectedMsg="STATUS RCS TABLE SYSRCSCOL COLUMN SYSRCSCOLUMNNAME KEY SYSRCSTABLENAME EQUAL "+tableName +" VALUE";
   String  endMsg="STATUS RCS TABLE SYSRCSCOL COLUMN SYSRCSCOLUMNNAME KEY SYSRCSTABLENAME EQUAL "+tableName +" END";
 
-  // Replies are read until the END status for this table arrives; other messages are ignored, and
-  // the loop has no limit if the END message never comes.
+  // Replies are read until the END status for this table arrives; other messages are ignored.
+  // Unless a reply limit is set with setMaxColumnListReplies, the loop has no limit if the END
+  // message never comes. When the limit is reached first, the names collected so far are returned
+  // and the cache is marked stale so the next getCachedColumnName call asks the server again.
+  int replyCount=0;
   while (notEnd) {
     String returnMsg=RCSClLib.receiveMsg() + " ";
     System.out.println("debug - return msg:"+returnMsg);
@@ -55,6 +70,11 @@
       // overflow the array.
       lastColumnList[rowNum]=libString.getMsgWord(returnMsg+" ",12);
       rowNum=rowNum+1;}}
+    replyCount=replyCount+1;
+    if (notEnd && maxColumnListReplies > 0 && replyCount >= maxColumnListReplies) {
+      System.out.println("Debug-RCSWCILib: no END message for "+tableName+" after "+replyCount+" replies");
+      lastTableName=null;
+      notEnd=false;}
   }
   System.out.println("Debug-RCSWCILib: End get Column list for "+tableName+" "+rowNum);
   return rowNum;}
@@ -88,8 +108,9 @@
   int rowCounter=0;
   int columnCounter=0;
   String tmpTableName=null;
-  // Scans at most about 51 rows, counting rows whose table name is tableName, and returns the
-  // column name of the columnNum-th match, or "" if none or when the server does not answer.
+  // Scans at most maxScanRows rows (51 unless changed with setMaxScanRows), counting rows whose
+  // table name is tableName, and returns the column name of the columnNum-th match, or "" if none
+  // or when the server does not answer.
   while (notEnd) {
     rowCounter=rowCounter +1;
     tmpTableName=select("SYSRCSCOL","SYSRCSTABLENAME",rowCounter);
@@ -100,7 +121,7 @@
       if (columnCounter==columnNum) {
         return select("SYSRCSCOL","SYSRCSCOLUMNNAME",rowCounter);}
     }
-    if (rowCounter >50) { notEnd=false;}
+    if (rowCounter >=maxScanRows) { notEnd=false;}
   }
   return "";}
 
@@ -123,7 +144,8 @@
   boolean msgWaiting = true;
   int repeatCounter =1;
   String expectedMsg="STATUS RCS TABLE "+SQLTable+" COLUMN "+SQLColumn+" ROW "+SQLRowNum;
-  // Up to about ten non-matching replies are discarded while waiting; after that null is returned.
+  // At most maxSelectReplies replies (10 unless changed with setMaxSelectReplies) are read while
+  // waiting; non-matching ones are discarded, and after the last one null is returned.
   while (msgWaiting){
     repeatCounter =repeatCounter +1;
     String returnMsg = RCSClLib.receiveMsg() + " ";
@@ -134,9 +156,52 @@
       msgWaiting=false;
       return (returnWord);
      }
-    else { if (repeatCounter >10) {msgWaiting=false;
+    else { if (repeatCounter >maxSelectReplies) {msgWaiting=false;
     return(null);}}
     }
    return(null);}
 
+  //------------------------------------------------------------
+  //---------- Options -----------------------------------------
+  // Number of replies select reads before it returns null
+  // (values below 1 restore the default of 10)
+  //------------------------------------------------------------
+  public static void setMaxSelectReplies(int replies)
+  { if (replies < 1) { maxSelectReplies=defaultMaxSelectReplies;}
+    else { maxSelectReplies=replies;}}
+
+  public static int getMaxSelectReplies()
+  { return maxSelectReplies;}
+
+  //------------------------------------------------------------
+  // Number of SYSRCSCOL rows getColumnName scans before it returns ""
+  // (values below 1 restore the default of 51); rows are sent as
+  // formatted by libString.getStr3, so keep this within that range
+  //------------------------------------------------------------
+  public static void setMaxScanRows(int rows)
+  { if (rows < 1) { maxScanRows=defaultMaxScanRows;}
+    else { maxScanRows=rows;}}
+
+  public static int getMaxScanRows()
+  { return maxScanRows;}
+
+  //------------------------------------------------------------
+  // Number of replies getColumnList reads before it stops waiting
+  // for the END message (0 or below means no limit, the default)
+  //------------------------------------------------------------
+  public static void setMaxColumnListReplies(int replies)
+  { if (replies < 0) { maxColumnListReplies=0;}
+    else { maxColumnListReplies=replies;}}
+
+  public static int getMaxColumnListReplies()
+  { return maxColumnListReplies;}
+
+  //------------------------------------------------------------
+  // Restore all limits to their defaults
+  //------------------------------------------------------------
+  public static void resetLimits()
+  { maxSelectReplies=defaultMaxSelectReplies;
+    maxScanRows=defaultMaxScanRows;
+    maxColumnListReplies=0;}
+
 }
